The launch helpers in the base fragment each build their own Intent from the cached activity: readyGo does it with its optional-extras check, and readyGoForResult repeats the construction separately. Any future change to how these intents are built would have to be made twice. Intent building should live in one place, with launch behaviour unchanged.

Today readyGo(Class, Bundle) creates a new Intent against mContext and the target class, copies the bundle in as extras when it is not null, and starts it. readyGoForResult creates the same kind of Intent again, inline, and hands it to startActivityForResult. The two construction sites look alike but live apart. If someone later adds a flag or a common extra to one, the other would quietly drift. readyGoThenKill and the one-argument readyGo already route through readyGo(Class, Bundle), so those two construction sites are the only ones.

I want a single private method that takes the class and an optional bundle and returns the prepared Intent. readyGo starts whatever it returns, and readyGoForResult asks it for an intent with a null bundle. I am deliberately not giving readyGoForResult a bundle parameter or a new overload. That would change the helpers' public surface, and the aim here is only to collapse the duplicate construction. The helper stays private because subclasses reach launching through the readyGo family and have no need for the raw Intent. That also keeps every protected name exactly as the fragments extending this class use it.

Behaviour must not move. Take readyGo(SomeActivity.class, bundle) where the bundle holds one key. Before, the intent carries that extra and is started. After, buildIntent builds the same intent with the same extra, and startActivity receives it. With readyGoForResult(SomeActivity.class, 7), the old code starts an intent without extras for request code 7. The new code passes null as the bundle, so the null check skips putExtras and the result is again an intent without extras for request code 7. The comment above readyGoForResult says no extras are added, and that stays true. mContext is still read at the moment of launching, so the existing requirement that initializeView runs first is unchanged.

A test should pin three things. Extras must be present when a non-null bundle goes through readyGo. No extras must appear for a null bundle. The result path must keep both its component and its request code.

@@ -90,11 +90,7 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -113,7 +109,18 @@
      * requestCode.
      */
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(buildIntent(clazz, null), requestCode);
+    }
+
+    /**
+     * Builds the intent for the readyGo helpers, targeting clazz from the cached activity and
+     * attaching bundle as extras when it is not null.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
-        startActivityForResult(intent, requestCode);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
